The shop goods strip can only receive its goods once, when it is created. To show a changed list, the host has to build a new adapter or force a full refresh. Because pictures are never cached in memory, that means every picture in the strip falls back to the placeholder and reloads from disk, even when most goods did not change.

The strip should accept a new goods list at any time. Only the pictures that were actually added, removed or changed should be refreshed. Unchanged pictures should stay on screen without flashing.

Today the adapter stores the list handed to its constructor in `goodsList` and never replaces it. Both `onBindViewHolder` and `getItemCount` read that field directly, and nothing in the class lets a host swap the contents. The header comment even says the list is passed once. The outer shop list builds a fresh instance with `new AdapterShopListGoods(lists)` and keeps it on its holder. So the only way to refresh a strip is to throw the adapter away or call a blanket refresh on it.

A blanket refresh costs more here than usual, because of how `headOptions` is configured. It sets `cacheInMemory(false)` and `showImageOnLoading(R.mipmap.zhanwei)`. Every time an item is rebound, `displayImage` shows the placeholder and then decodes the picture from the disk cache again. A full rebind of a strip where one item changed therefore makes every square flash the placeholder and reload. The disk-only choice is deliberate, probably to keep memory low in a list of many strips. Turning on the memory cache would change a setting chosen for this adapter, so it is not the fix.

What I want is a method that takes a new list and tells the RecyclerView exactly which positions changed. Unchanged items are then not rebound at all, which is the only way to keep them from flickering under a disk-only cache.

The support library offers `DiffUtil` for this. It only exists from a certain support library version, and I would have to check that the project's version ships it. More importantly, it is heavier than this use needs. These strips are short and change by appends, removals, or replacement of a run of items. A trimmed diff does the job with nothing beyond `RecyclerView.Adapter`'s own notify methods. It walks the common prefix of the two lists, then the common suffix, and treats the middle as the changed region.

In that middle region, the first `min(oldCount, newCount)` positions are reported with `notifyItemRangeChanged`. Any surplus on the new side is reported with `notifyItemRangeInserted` right after them. Any surplus on the old side is reported with `notifyItemRangeRemoved` at the same place. The changed range lies before the insert or remove point, so the positions given to the second call are still valid after the first.

Two entries count as the same when both the goods id and the picture URL match. I compare with `TextUtils.equals`, so a null id on either side does not throw. Matching on the id alone would be wrong: if only the picture URL changes, the square must be rebound, or it keeps showing the old picture.

A real trap comes from the constructor keeping the caller's own list rather than a copy. If a caller mutates that same list and passes it back to `setGoodsList`, the old contents are already gone. The diff would compare the list with itself, find no differences and notify nothing. For that case the method falls back to `notifyDataSetChanged`, which keeps it correct even though it gives up the flicker saving. I keep the constructor storing the reference, as it does now. Copying would change behaviour for any caller that today mutates its list and notifies the adapter itself. The new list, like the constructor's, must not be null, because both reading methods still use it directly.

A worked example: the strip shows three goods A, B and C with pictures a.jpg, b.jpg and c.jpg, and the new list is A, B, C, D. The prefix walk stops at 3, the suffix walk finds nothing, the old count is 0 and the new count is 1. The result is a single `notifyItemRangeInserted(3, 1)`. Only D is bound, and the first three squares stay as they are. With the present code, the host's only options are a new adapter or a full refresh. Either way all four squares show the placeholder and reload.

A second example is old list A, B, C and new list A, X, C. The prefix stops at 1, and the suffix walk matches C, leaving one item on each side. The result is `notifyItemRangeChanged(1, 1)`, so only the middle square reloads. If the new list is empty, the prefix is 0, the suffix is 0 and the old count is 3, which gives `notifyItemRangeRemoved(0, 3)`.

Besides the method, a few other places need updating. The header comment has to stop saying the list is passed once. The field gets a comment stating that it is the caller's list, not a copy. The image options comment should explain why precise notifications matter under disk-only caching. I need the `android.text.TextUtils` import and a small private comparison helper. The constructor, the bind logic, the click listener and the sizing code stay as they are. The existing caller keeps compiling and behaving the same. It can probably move to calling `setGoodsList` on its held adapter later, but that belongs to the other class.

Tests should pin down the notifications for each shape: a pure append, a pure removal at the end, a replacement in the middle, a URL change with the same id, an identical list (no notifications at all), and the same list instance passed again (exactly one full refresh). A useful check is that after each call `getItemCount` equals the new list's size. It should also confirm that an observer replaying the notifications on the old positions arrives at the new list's length.

@@ -1,13 +1,15 @@
 /*
  * Shows one shop's goods as a horizontal strip of square pictures, each opening
- * GoodsDetailsVertical_New with that goods id when tapped. The list is passed once to the
- * constructor and read directly by onBindViewHolder and getItemCount, so it must not be null.
+ * GoodsDetailsVertical_New with that goods id when tapped. The list is passed to the
+ * constructor and can later be swapped with setGoodsList; it is read directly by
+ * onBindViewHolder and getItemCount, so neither list may be null.
  */
 package com.ixdazo.adapter;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,15 @@
 import java.util.List;
 
 public class AdapterShopListGoods extends RecyclerView.Adapter<AdapterShopListGoods.GoodsViewHolder>{
+    /**
+     * The list currently shown. It is the caller's own list, not a copy, so a caller that changes
+     * it in place must notify the adapter itself or pass it again to setGoodsList.
+     */
     List<BeanGoods> goodsList;
     /**
      * Disk-only caching, RGB_565 decoding, and one placeholder for loading, failure and an empty
-     * URL.
+     * URL. Because nothing is kept in memory, every rebind reloads the picture from disk behind the
+     * placeholder, which is why setGoodsList rebinds only the positions that really changed.
      */
     private static DisplayImageOptions headOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(false)
@@ -40,6 +47,47 @@
             .build();
     public AdapterShopListGoods(List<BeanGoods> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Replaces the goods shown by the strip. The common start and end of the old and new lists are
+     * left alone; only the differing middle is reported as changed, inserted or removed, so
+     * unchanged pictures are not rebound and do not flash the placeholder. Passing the list that is
+     * already shown (for example after changing it in place) refreshes everything, because its old
+     * contents can no longer be compared. The new list must not be null.
+     */
+    public void setGoodsList(List<BeanGoods> newList) {
+        List<BeanGoods> oldList = goodsList;
+        goodsList = newList;
+        if (oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = oldList.size();
+        int newSize = newList.size();
+        int start = 0;
+        while (start < oldSize && start < newSize
+                && sameGoods(oldList.get(start), newList.get(start))) {
+            start++;
+        }
+        int oldEnd = oldSize;
+        int newEnd = newSize;
+        while (oldEnd > start && newEnd > start
+                && sameGoods(oldList.get(oldEnd - 1), newList.get(newEnd - 1))) {
+            oldEnd--;
+            newEnd--;
+        }
+        int oldCount = oldEnd - start;
+        int newCount = newEnd - start;
+        int changed = Math.min(oldCount, newCount);
+        if (changed > 0) {
+            notifyItemRangeChanged(start, changed);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + changed, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + changed, oldCount - newCount);
+        }
     }
 
     @Override
@@ -87,6 +135,14 @@
         return goodsList.size();
     }
 
+    /**
+     * Two entries count as the same picture when both the goods id and the picture URL match.
+     */
+    private static boolean sameGoods(BeanGoods first, BeanGoods second) {
+        return TextUtils.equals(first.getId(), second.getId())
+                && TextUtils.equals(first.getImgUrl(), second.getImgUrl());
+    }
+
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
